The about window stacks its text rows and Close button in one column, but every control spells out the same layout by hand: a top attachment 6 pixels below the previous control, a right edge 293 pixels past that control's left edge, and a left edge aligned with it. That triple is copied for the title, three rows, the contact line and, in part, the button. Changing the spacing or the column width means editing a dozen literals in step, and missing one throws a row out of line. The column rule should be stated once, and the window must look exactly as it does today.

Every control in the column gets a FormData built the same way. The title is hung from the image label. The "Written by" row, the name row, the version row and the contact line are each hung from the row above it. Each of them gets a top of new FormAttachment(previous, 6), a right of new FormAttachment(previous, 293) and a left of new FormAttachment(previous, 0, SWT.LEFT). The Close button takes only the right and left parts, because its bottom is pinned to the shell. So the same three statements appear five times with only the receiver and the anchor changing, and the gap of 6 and the width of 293 are scattered as bare literals.

The cause is plain accumulation. Each row repeats the statements of the one before it. The only explanation of why 293 works is a comment on the "Written by" row. It says that without an alignment a right attachment binds to the other control's left edge, so the row ends 293 pixels past the previous row's left. The rows further down repeat the trick with no explanation at all.

I want to name the two numbers and put the two halves of the rule in small static helpers. ROW_GAP holds the 6 and COLUMN_WIDTH holds the 293. alignColumn(FormData, Control) sets right and left against a control. stackBelow(FormData, Control) sets top ROW_GAP below the control and then calls alignColumn. The rows and the title call stackBelow. The Close button calls alignColumn and keeps its own bottom attachment. The comment about the right attachment binding to the left edge moves onto alignColumn, where it describes the only place that still does it.

The code suggests a few other ways to do this. A helper could create and return a fresh FormData. That does not fit the title. Its FormData is created and attached early, and its edges are filled in only once the image label exists. A helper that works on a FormData it is given covers both that late case and the ordinary rows. I could also reorder creation so the image label comes first. That would change the order of the shell's children and the stacking of the widgets. It would go beyond a refactor, and other code may well depend on the current child order, so I leave the order alone.

I also leave the shell-edge offsets alone: the button's new FormAttachment(100, -6) and the image label's 6, -6 and 5 margins. They are margins against the shell, not gaps between rows. Folding them into ROW_GAP would tie together two things that only happen to share a value today. The repeated bold 14-point font is a separate duplication, and I keep it out so that this change stays about the column layout.

Nothing about the resulting layout should change. The helper assigns exactly the same FormAttachment objects, with the same controls, offsets and alignment, as the statements it replaces. The order of the field assignments inside a FormData does not matter to FormLayout, which reads the fields only when it lays out. One example is the title. Suppose the image label's left edge lands at x = 5 and its bottom at y = B. Today the title spans x = 5 to x = 298, with its top at B + 6. With stackBelow(fd_lblJarCompilerIde, label) it gets the same three attachments, so it still spans 5 to 298 at B + 6. Another example is the Close button. Today its right is new FormAttachment(lblOct, 293) and its left is aligned to lblOct's left. After the change alignColumn supplies those same two attachments, and its bottom stays new FormAttachment(100, -6), so it still sits 6 pixels above the shell's bottom across the same 293-pixel column.

There is one subtle edge case: the title's FormData is filled after setLayoutData has already been called with it. The existing comment explains that the layout reads the same object, so later assignments still take effect. stackBelow mutates the FormData it is given and does not swap in a new one, so that reasoning still holds. The comment stays true and can stay where it is. The comment above the title's attachments, about the title hanging 6 pixels below the image label, also stays accurate, since ROW_GAP is 6.

The helpers need the Control type for their anchor parameter, so org.eclipse.swt.widgets.Control is the one new import. I make the helpers private and static. They touch no instance state, and nothing outside the class should come to rely on them. The public surface stays as it is. PgTiger builds the window with new About(getDisplay()) and then calls open(getDisplay()), and both the constructor and open are unchanged, so that caller compiles and behaves the same.

A test should pin down the geometry rather than the code shape. After the window is built and laid out, each text row's left edge should equal the left edge of the control above it. Each row's width should be COLUMN_WIDTH. Each row's top should be the previous control's bottom plus ROW_GAP. The Close button should share the column's left edge and width while sitting 6 pixels above the shell's bottom edge. The existing help test works against the About class and probably finds widgets by type or text. Since the creation order and the texts stay as they are, it should still find the same controls in the same order, though that is worth confirming once the change is in.

@@ -13,12 +13,16 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class About extends Shell {
+	private static final int ROW_GAP = 6;
+	private static final int COLUMN_WIDTH = 293;
+
 	public About(Display display) {
 		super(display, SWT.SHELL_TRIM);
 		setImage(SWTResourceManager.getImage(About.class, "/images/tiger_grey_32x32.png"));
@@ -56,12 +60,7 @@
 		Label lblWrittenBy = new Label(this, SWT.CENTER);
 		lblWrittenBy.setFont(SWTResourceManager.getFont("Segoe UI", 14, SWT.BOLD));
 		FormData fd_lblWrittenBy = new FormData();
-		fd_lblWrittenBy.top = new FormAttachment(lblJarCompilerIde, 6);
-		// With no alignment, a right attachment to a control binds to that control's left edge, so
-		// right = previous row's left + 293; with left aligned to the same edge, every row is 293
-		// pixels wide.
-		fd_lblWrittenBy.right = new FormAttachment(lblJarCompilerIde, 293);
-		fd_lblWrittenBy.left = new FormAttachment(lblJarCompilerIde, 0, SWT.LEFT);
+		stackBelow(fd_lblWrittenBy, lblJarCompilerIde);
 		lblWrittenBy.setLayoutData(fd_lblWrittenBy);
 		lblWrittenBy.setText("Written by");
 		
@@ -69,18 +68,14 @@
 		lblKellyWiles.setForeground(SWTResourceManager.getColor(9));
 		lblKellyWiles.setFont(SWTResourceManager.getFont("Segoe UI", 14, SWT.BOLD));
 		FormData fd_lblKellyWiles = new FormData();
-		fd_lblKellyWiles.top = new FormAttachment(lblWrittenBy, 6);
-		fd_lblKellyWiles.right = new FormAttachment(lblWrittenBy, 293);
-		fd_lblKellyWiles.left = new FormAttachment(lblWrittenBy, 0, SWT.LEFT);
+		stackBelow(fd_lblKellyWiles, lblWrittenBy);
 		lblKellyWiles.setLayoutData(fd_lblKellyWiles);
 		lblKellyWiles.setText("Jordan Hale");
 		
 		Label lblOct = new Label(this, SWT.CENTER);
 		lblOct.setFont(SWTResourceManager.getFont("Segoe UI", 14, SWT.BOLD));
 		FormData fd_lblOct = new FormData();
-		fd_lblOct.top = new FormAttachment(lblKellyWiles, 6);
-		fd_lblOct.right = new FormAttachment(lblKellyWiles, 293);
-		fd_lblOct.left = new FormAttachment(lblKellyWiles, 0, SWT.LEFT);
+		stackBelow(fd_lblOct, lblKellyWiles);
 		lblOct.setLayoutData(fd_lblOct);
 		lblOct.setText("1.1.4 - May 28, 2016");
 		
@@ -91,8 +86,7 @@
 			}
 		});
 		FormData fd_btnClose = new FormData();
-		fd_btnClose.right = new FormAttachment(lblOct, 293);
-		fd_btnClose.left = new FormAttachment(lblOct, 0, SWT.LEFT);
+		alignColumn(fd_btnClose, lblOct);
 		// Anchored to the shell's bottom rather than to the rows, so resizing the window moves the
 		// button but not the text.
 		fd_btnClose.bottom = new FormAttachment(100, -6);
@@ -101,18 +95,14 @@
 		
 		Label lblRkwilesverizonnet = new Label(this, SWT.CENTER);
 		FormData fd_lblRkwilesverizonnet = new FormData();
-		fd_lblRkwilesverizonnet.top = new FormAttachment(lblOct, 6);
-		fd_lblRkwilesverizonnet.right = new FormAttachment(lblOct, 293);
-		fd_lblRkwilesverizonnet.left = new FormAttachment(lblOct, 0, SWT.LEFT);
+		stackBelow(fd_lblRkwilesverizonnet, lblOct);
 		lblRkwilesverizonnet.setLayoutData(fd_lblRkwilesverizonnet);
 		lblRkwilesverizonnet.setText("jhale@mail.example");
 		
 		Label label = new Label(this, SWT.NONE);
 		// The title hangs 6 pixels below the image label, completing the chain image, title, then
 		// each row below it.
-		fd_lblJarCompilerIde.top = new FormAttachment(label, 6);
-		fd_lblJarCompilerIde.right = new FormAttachment(label, 293);
-		fd_lblJarCompilerIde.left = new FormAttachment(label, 0, SWT.LEFT);
+		stackBelow(fd_lblJarCompilerIde, label);
 		label.setAlignment(SWT.CENTER);
 		label.setImage(SWTResourceManager.getImage(About.class, "/inno/tiger_grey_128x128.png"));
 		FormData fd_label = new FormData();
@@ -124,6 +114,24 @@
 		label.setLayoutData(fd_label);
 	}
 
+	/**
+	 * Hangs a control ROW_GAP pixels below the previous one and puts it in the same column.
+	 */
+	private static void stackBelow(FormData data, Control previous) {
+		data.top = new FormAttachment(previous, ROW_GAP);
+		alignColumn(data, previous);
+	}
+
+	/**
+	 * With no alignment, a right attachment to a control binds to that control's left edge, so
+	 * right = previous control's left + COLUMN_WIDTH; with left aligned to the same edge, every
+	 * control in the column is COLUMN_WIDTH pixels wide.
+	 */
+	private static void alignColumn(FormData data, Control previous) {
+		data.right = new FormAttachment(previous, COLUMN_WIDTH);
+		data.left = new FormAttachment(previous, 0, SWT.LEFT);
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
